Leaving the report screen throws away everything the user has entered. If they back out through the exit confirmation, or the activity is recreated (rotation, or the process being killed while they are in the image picker), the description, the chosen report type and the attached screenshots are gone and must be gathered again.

An unsent report should survive as a draft for that pair of users. It should come back when the same user is reported again, drop screenshots that no longer exist on the device, and be forgotten once a report goes through. The exit confirmation text should mention that the draft is kept.

Today the screen keeps its whole state in memory. selectedImages starts as an empty ArrayList on every instance, and onActivityResult replaces it wholesale. onCreate calls readIntentData, findViews, bindListeners and refreshImageGrid in that order, and refreshImageGrid rebuilds imagePaths from selectedImages alone. So a fresh instance always starts with imagePaths holding only the "2131165274" placeholder, whatever the previous instance held. Nothing is written anywhere when the user leaves.

That leaves two gaps. The first is recreation. If the activity is rebuilt after a configuration change (probably, unless the manifest suppresses it) or after the process is killed while SelectImages is in front, onCreate runs again and the grid comes back empty. The second is deliberate exit. confirmExit asks "举报信息未提交,是否确认退出编辑?", and confirming through ReportDoneClickListener probably just finishes. A user who steps away to collect another screenshot then loses the description and images they already prepared. Gathering evidence is exactly the slow part of a report, so this is the part worth keeping.

One option the code suggests is onSaveInstanceState. It would cover recreation but not the exit path, because the bundle dies with the task. The draft has to outlive the activity, so I store it in the app's private SharedPreferences. That is standard platform storage reached through getSharedPreferences with MODE_PRIVATE, and it needs only the SharedPreferences import. This is new local data and no server protocol is involved. The report sent by submitReport and ReportThread stays exactly as it is.

Each draft is keyed by both AppState.userId and targetUserId. One draft per reported user is the natural unit, because readIntentData already fixes targetUserId for the whole screen. Including the reporting user keeps one account on a shared device from seeing another's draft. The key is built as "draft_" plus the two ids plus a field name, and the fields are "descr", "type" and "images".

The images are stored as the JSON of selectedImages, using the same JSON.toJSONString and JSON.parseArray(..., String.class) calls the file already uses to exchange that list with SelectImages. On restore I keep only paths for which new File(path).exists() holds. Those paths are probably local files, since loadImage feeds them to ImageLoader.getCacheKey and the picker returns them. A screenshot deleted in the meantime would otherwise reach the upload loop and fail there. Because restoreDraft assigns selectedImages before refreshImageGrid runs, the placeholder rules stay intact. The grid still gets the placeholder appended while fewer than maxImages are chosen, and submitReport and nextImage still see the shape they expect.

For the type I save the checked button's tag, not its view id. The tag is the value submitReport already sends as "type", and a resource id stored on disk can point at a different view after the app is rebuilt. On restore I look the button up with typeGroup.findViewWithTag and call setCheckedId with its id. findViews has already set the default R.id.rbqz, so a missing or unknown tag simply leaves that default. The "//默认选中项" comment therefore stays accurate. Finding the checked button for saving mirrors submitReport: findViewById on getCheckedRadioButtonId. Here I check the result and its tag for null, and drop the "type" key if either is null.

I save in onPause, placed just before onDestroy. onPause runs on every way out: the exit dialog, recreation, the app going to the background, and the launch of SelectImages. The last case is harmless, since onActivityResult updates the in-memory list and the next pause saves it again. saveDraft treats a blank description with no images as no draft at all and clears the keys instead. That way an untouched screen leaves nothing behind, and a user who empties their draft really gets rid of it.

Success needs care. onUploadDone is where the report has fully gone through, so it sets a reportSent flag and calls clearDraft before dismissing the progress dialog and showing the success dialog. The flag matters because the activity still pauses after that. Both the success dialog's back key (onKey calls finish) and its confirm listener lead to finish, and onPause would otherwise write the just-sent report straight back as a draft. onPause therefore saves only while reportSent is false. If the upload never reaches onUploadDone, the draft stays, which is the behaviour I want after a failed submit.

In onCreate, restoreDraft runs after findViews and bindListeners, because it needs descrEdit and typeGroup, and before refreshImageGrid, because it sets selectedImages. readIntentData has already filled targetUserId by then, so draftKey is complete. When the description is restored I also move the cursor to its end with setSelection. If the platform later restores the EditText's own saved text, it writes the same value, so the two do not conflict. A later onActivityResult still replaces selectedImages as before, because it runs after onCreate.

Two comments need to follow the code. The header gains a sentence on the draft's lifetime. The selectedImages note no longer says that only onActivityResult replaces the list, because restoreDraft does so too. The exit dialog text becomes "举报信息未提交,草稿将会保留,是否确认退出编辑?", so the user knows leaving is safe. That is the one visible text change. Everything else a caller relies on stays as it is: uploadFile, loadImage, nextImage, startUpload, onUploadDone and tempFile keep their names and signatures for ReportImageCallback and ReportUserHandler.

Here is an example. The user picks /sd/a.png and /sd/b.png, types "骚扰信息", leaves the default type checked and backs out through the dialog. Today the next visit shows an empty description and imagePaths of ["2131165274"], so submitReport would warn "描述内容不能为空" and, once that is retyped, "请添加聊天截图或其他证据截图" until the user re-adds a screenshot. Under the new lines, onPause writes descr "骚扰信息", images ["/sd/a.png","/sd/b.png"] and the default button's tag. The next visit restores them, imagePaths becomes [a, b, placeholder], and submitting sends imgNum 2 exactly as before.

In a second example, /sd/a.png has been deleted between visits. Restore keeps only [b], so imagePaths is [b, placeholder] and imgNum would be 1. Today there is nothing to restore, and the grid would be empty anyway.

A test should pin the save and restore round trip for description, type tag and images. It should check that a missing file is filtered out and that an empty screen stores nothing. After onUploadDone the keys must be gone, and the pause that follows finish must not bring them back. Drafts for different targetUserId or AppState.userId values must not leak into each other. An unknown stored tag must leave R.id.rbqz checked.

@@ -5,7 +5,9 @@
  * Submitting starts ReportThread with the report fields and image count. Images go up one at a
  * time: loadImage takes imagePaths at imageIndex, uploadFile hands it to ReportImageProcessor, and
  * nextImage advances until the placeholder or the end, then shows the success dialog. Worker
- * threads report back through handler.
+ * threads report back through handler. Until a report goes through, the description, type and
+ * chosen images are kept as a draft per reporting and reported user, saved on pause and restored
+ * when the screen opens again; a successful upload clears it.
  */
 package me.love.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +75,8 @@
 	 */
 	private List<String> imagePaths = new ArrayList<>();
 	/**
-	 * Paths returned by SelectImages; onActivityResult replaces the list wholesale.
+	 * Paths returned by SelectImages or restored from a saved draft; onActivityResult and
+	 * restoreDraft both replace the list wholesale.
 	 */
 	List<String> selectedImages = new ArrayList<>();
 
@@ -95,8 +99,84 @@
 
 	Context context;
 
+	private static final String DRAFT_PREFS = "report_user_draft";	//举报草稿存储
+
+	boolean reportSent = false;		//举报是否已提交成功
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ReportUserHandler(this);
+
+	//草稿存储键，按当前用户和被举报用户区分
+	private String draftKey(String field) {
+		return "draft_" + AppState.userId + "_" + targetUserId + "_" + field;
+	}
+
+	//保存举报草稿
+	private void saveDraft() {
+		String descr = descrEdit.getText().toString();
+
+		//没有描述也没有图片时无需保留
+		if (TextFilter.isBlank(descr) && selectedImages.isEmpty()) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("descr"), descr);
+		editor.putString(draftKey("images"), JSON.toJSONString(selectedImages));
+
+		//以单选项的tag保存类型，与提交的值一致
+		View typeButton = findViewById(typeGroup.getCheckedRadioButtonId());
+		if ((typeButton != null) && (typeButton.getTag() != null)) {
+			editor.putString(draftKey("type"), typeButton.getTag().toString());
+		} else {
+			editor.remove(draftKey("type"));
+		}
+		editor.apply();
+	}
+
+	//恢复举报草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+		String descr = prefs.getString(draftKey("descr"), null);
+		if (descr != null) {
+			descrEdit.setText(descr);
+			descrEdit.setSelection(descr.length());
+		}
+
+		//找不到对应类型时保留默认选中项
+		String type = prefs.getString(draftKey("type"), null);
+		if (type != null) {
+			View typeButton = typeGroup.findViewWithTag(type);
+			if (typeButton != null) {
+				typeGroup.setCheckedId(typeButton.getId());
+			}
+		}
+
+		//只恢复仍然存在的图片
+		String imagesJson = prefs.getString(draftKey("images"), null);
+		if ((imagesJson != null) && !TextFilter.isBlank(imagesJson)) {
+			List<String> images = JSON.parseArray(imagesJson, String.class);
+			if (images != null) {
+				selectedImages = new ArrayList<>();
+				for (String path : images) {
+					if ((path != null) && new File(path).exists()) {
+						selectedImages.add(path);
+					}
+				}
+			}
+		}
+	}
+
+	//清除举报草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("descr"))
+				.remove(draftKey("type"))
+				.remove(draftKey("images"))
+				.apply();
+	}
 
 	private void bindListeners() {
 		backIcon.setOnClickListener(this);
@@ -236,7 +316,7 @@
 	private void confirmExit() {
 		if (exitDialog == null) {
 			exitDialog = new ConfirmMsgDialog(context);
-			exitDialog.setMsgText("举报信息未提交,是否确认退出编辑?");
+			exitDialog.setMsgText("举报信息未提交,草稿将会保留,是否确认退出编辑?");
 
 			// Created once; confirming goes through ReportDoneClickListener.
 			exitDialog.setConfirmListener(new ReportDoneClickListener(this));
@@ -263,6 +343,10 @@
 
 	//上传完毕
 	final void onUploadDone() {
+		//举报成功后不再保留草稿
+		reportSent = true;
+		clearDraft();
+
 		AppUtils.dismissProgressDialog(progressDialog);
 		showSuccessDialog();
 	}
@@ -330,7 +414,19 @@
 		readIntentData();
 		findViews();
 		bindListeners();
+
+		//恢复未提交的草稿
+		restoreDraft();
 		refreshImageGrid();
+	}
+
+	@Override
+	protected void onPause() {
+		//未提交成功时保留草稿
+		if (!reportSent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
